The scroll arrow under a row-limited drop-down picker ignores the page's colour settings. While more rows follow, it uses the frame colour, or yellow if no frame colour is set. Once the window reaches the last item it is always white. A page with a light background or its own palette cannot make the arrow readable, or make it match the rest of the picker. Page authors should be able to set both arrow colours through page commands, as they already do for the back and highlight colours. The commands should be PDAC (more rows follow) and PDAEC (end reached), and both take the same decimal or 0x-hex values. Pages that set neither must look exactly as they do now.

When the list is expanded and `atEnd` is true, `paint` draws a downward triangle under the visible rows. The colour is fixed in code. If the window `super.row - this.offset + this.maxCount` equals `this.itemIndex`, the arrow is 16777215, which is white. Otherwise it is `this.frameColor` when that is zero or more, and 16776960, yellow, when it is not. The only page setting involved is the frame colour. That is probably shared with the outline drawn by `paintOutline`, so the arrow cannot differ from the outline unless there is no outline.

`onCommand` already maps page commands to colours. PDBC sets `backColor` and PDHBC sets `highlightColor`, both through `parseColor`, and any unknown command is ignored. The gap is simply that no command reaches the arrow. A page that sends an arrow colour today gets nothing. The white end arrow in particular vanishes on a white or pale `backColor`, which is exactly when the user needs to see that the list has stopped.

I want two new public int fields, `arrowColor` and `arrowEndColor`, next to the other colour fields, plus two commands to fill them. I use two colours, not one, because the code already tells the states apart. The end state deliberately looks different from the "more below" state, and a single override would erase that distinction. The names PDAC and PDAEC follow the PD prefix of the existing picker commands and the shape of PDBC and PDHBC.

Both new fields need -1 as "unset". A Java int field defaults to 0, and 0 is black, a valid colour. Leaving them uninitialised would turn every existing arrow black. So the constructor sets both to -1, next to where it already sets `maxCount` to -1. `parseColor` clamps negative results to 0, so a page can never store -1 through a command. That matches how the back and highlight colours behave. Once set, an override stays set, and "0" means black, not "default".

The colour choice in `paint` becomes a layered fallback. In the end state, use `arrowEndColor` if it is zero or more, otherwise white as now. In the other state, use `arrowColor` if it is zero or more, then `frameColor`, then yellow. Keeping `frameColor` in the chain means pages that rely on the arrow following the frame colour keep doing so. The override sits in front of it rather than replacing it. The comment above that block describes the old two-way rule, so it has to be rewritten to name the new commands and the order of fallbacks.

Take a picker with `maxCount` 3 and 5 items, so `atEnd` is true. Assume no frame colour is set, so `frameColor` is probably -1. With `row` 2 and `offset` 2, the window end is 2 - 2 + 3 = 3, not 5. Today the arrow is 16776960. If the page sends PDAC "0xFF0000", `parseColor` returns 16711680, and the arrow is drawn in that red. Now move down until `row` 4 and `offset` 2, so the window end is 5, equal to `itemIndex`. Today the arrow is 16777215. After PDAEC "0x808080" it is 8421504, and without PDAEC it stays 16777215.

Nothing else in the class has to move. The triangle geometry, the `atEnd` test and the window arithmetic stay untouched. `WidgetFactory` creates the picker with the no-argument constructor and gets the same object with two extra fields. Commands that were ignored before are still ignored, except the two new names. A page that happened to send PDAC or PDAEC would now see them take effect, which is the intent. Malformed values make `parseInt` throw, exactly as they already do for PDBC.

A test should cover three cases. Without the new commands, both arrow states must still produce 16777215 and the `frameColor`-or-16776960 choice. With only PDAC, the non-end arrow takes the given colour and the end arrow stays white, and the same holds the other way round for PDAEC. Setting PDAC "0" must give a black arrow rather than falling back. With `frameColor` set and PDAC sent, PDAC must win, since the override sits ahead of the frame colour.

@@ -27,6 +27,10 @@
 	public int maxCount;
 	public boolean atEnd;
 	public int offset;
+	// Colours for the scroll arrow; -1 keeps the built-in choice (frame colour or yellow while
+	// more rows follow, white once the window reaches the last item).
+	public int arrowColor;
+	public int arrowEndColor;
 
 	public boolean expanded;
 
@@ -40,6 +44,8 @@
 		this.maxCount = -1;
 		this.atEnd = false;
 		this.offset = 0;
+		this.arrowColor = -1;
+		this.arrowEndColor = -1;
 	}
 
 	public final void addItem(Selectable e1) {
@@ -125,6 +131,10 @@
 			this.backColor = parseColor(s2);
 		} else if (s.equals("PDHBC")) {
 			this.highlightColor = parseColor(s2);
+		} else if (s.equals("PDAC")) {
+			this.arrowColor = parseColor(s2);
+		} else if (s.equals("PDAEC")) {
+			this.arrowEndColor = parseColor(s2);
 		} else if (s.equals("PDMX")) {
 			this.maxCount = Integer.parseInt(s2);
 			// atEnd is checked against the items added so far; appendAndLayout checks it again for
@@ -389,10 +399,17 @@
 					}
 				}
 				if (this.atEnd) {
-					// The arrow takes one colour when the window reaches the last item, otherwise
-					// the frame colour or a fallback colour.
+					// The arrow takes the end colour when the window reaches the last item, white
+					// unless PDAEC set one. Otherwise it takes the PDAC colour, then the frame
+					// colour, then a fallback colour.
 					if (super.row - this.offset + this.maxCount == this.itemIndex) {
-						graphics.setColor(16777215);
+						if (this.arrowEndColor >= 0) {
+							graphics.setColor(this.arrowEndColor);
+						} else {
+							graphics.setColor(16777215);
+						}
+					} else if (this.arrowColor >= 0) {
+						graphics.setColor(this.arrowColor);
 					} else if (this.frameColor >= 0) {
 						graphics.setColor(this.frameColor);
 					} else {
